The action button in the log detail top bar can keep acting on old state. Its click handler works with three states, but once stored it is replaced only when the card-enabled state changes. If the detail view hands the bar a different selection state or a different integer state while the card-enabled one stays the same, a tap still goes to the objects from before, and the screen does not respond as it should. The button should always act on the states the bar currently holds, and the handler should still be reused while none of them has changed.

In the branch that draws the button, the click handler is a LogDetailViewLambda15 built from mutableState, intState and isCardEnable and kept through rememberedValue and updateRememberedValue. The only thing that makes it stale is composer.changed(isCardEnable), apart from the Empty case when nothing has been stored yet. So the handler captures three objects but is checked against one. The header says the handler is remembered over the three states, which is true of what it captures but not of what refreshes it.

Take a first pass with a card state C, a state M1 and an int state I1. rememberedValue returns Empty, so a handler over M1, I1 and C is built and stored. On a later pass the class holds C, M2 and I1. Today composer.changed(C) gives false and the stored value is not Empty, so the old handler goes to IconButton and a tap still reaches M1. With my change the check on mutableState gives true, a handler over M2, I1 and C is built and stored, and the tap reaches M2. Replacing I1 with I2 fails in the same way today and is cured in the same way.

Such a pass can happen because the top bar branch makes a new LogDetailViewLambda5 with classId 1 from its own fields each time it runs and hands it to rememberComposableLambda. That wrapper probably passes the newest instance on, so the button branch sees the new states in its fields while the remembered slot still holds a handler over the old ones. If the detail view always remembers its states without keys, the swap never occurs, and I have not confirmed which states it may recreate. The button should not depend on that, and the correct check is cheap.

The fix is to ask the composer about each captured state. The trap is in how the answers are combined. Each changed call compares against its own slot and moves the composer on, so the number of calls has to be the same on every pass. Joined with a short-circuiting ||, a first true would skip the remaining calls, and rememberedValue would then read a slot that belongs to something else. I therefore store the three answers in separate values and combine them only after all three calls have run. The read of the remembered value comes after them, as it does now after the single call.

I considered dropping the remembering and building a handler on every pass. That would also be correct, but it gives IconButton a new object each time and throws away the reuse the present code clearly wants. Keying only on mutableState in addition would leave the same hole for intState. I also move the remembering into a small private function, because the rule about calling all three checks needs a place to be written down, and the button branch then only has to ask for its handler.

For callers nothing else moves. The constructor, classId and the shouldExecute test stay as they are, and the arguments to IconButton are the same except that the cast to Function0 now happens inside the helper. The handler still receives mutableState, intState and isCardEnable in that order. When C, M1 and I1 all come back unchanged, the three checks give false, the stored value is not Empty, and the same handler is returned as today. The header and the comment at the top bar have to say what now decides the handler's life and why the states can differ between passes.

A test should compose the bar, swap one state at a time for a new object, click, and check that the new object is the one affected, once for each of the three states. One more case should recompose with the same three states and check that the handler instance is unchanged. A pass where two states change together is worth including too, since that is where a short-circuited check would go wrong.

@@ -2,7 +2,8 @@
  * Builds the log detail top bar. With classId 0 it calls TopAppBar_GHTll3U with
  * LogsListViewKt.`lambda$574950366` and, as a composable lambda, a new instance of this class with
  * classId 1. With any other classId it draws one IconButton whose click handler is a remembered
- * LogDetailViewLambda15 over the three states.
+ * LogDetailViewLambda15 over the three states. The handler is kept only while the composer reports
+ * none of the three as changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,8 @@
                 // (changed and 3) != 2 feeds shouldExecute, so changed = 2 passes false. When
                 // shouldExecute declines, the bar is skipped to its group end.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Top bar whose action button is built by classId 1
+                    // Top bar whose action button is built by classId 1. A new instance is made each
+                    // time, so the states it holds can differ from those of the pass before.
                     AppBarKt.TopAppBar_GHTll3U(LogsListViewKt.`lambda$574950366`, null,
                         Expect_jvmKt.rememberComposableLambda(731192544,
                             LogDetailViewLambda5(isCardEnable, mutableState, intState, 1), composer),
@@ -41,16 +43,9 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The handler is rebuilt when isCardEnable reports a change, or when nothing
-                    // has been stored yet (Empty).
-                    val invalid = composer.changed(isCardEnable)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = LogDetailViewLambda15(mutableState, intState, isCardEnable)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberActionClick(composer)
                     // The icon content comes from LogsListViewKt.`_lambda$_1283756930`.
-                    CardKt.IconButton(onClick as Function0<*>, null, false, null, null,
+                    CardKt.IconButton(onClick, null, false, null, null,
                         LogsListViewKt.`_lambda$_1283756930`, composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
@@ -58,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of the action button, kept in the composer between passes. It is
+     * rebuilt when any of the three states it captures reports a change, or when nothing has been
+     * stored yet (Empty).
+     */
+    private fun rememberActionClick(composer: GapComposer): Function0<*> {
+        // Each changed call uses a slot of its own, so all three must run on every pass. Joining
+        // the calls with || would skip the later ones after a first true.
+        val cardChanged = composer.changed(isCardEnable)
+        val stateChanged = composer.changed(mutableState)
+        val intChanged = composer.changed(intState)
+        var onClick = composer.rememberedValue()
+        if (cardChanged || stateChanged || intChanged || onClick === Composer.Empty) {
+            onClick = LogDetailViewLambda15(mutableState, intState, isCardEnable)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
 }
